Screens can choose their status bar color, but the icons and clock on it always stay light. A screen with a white bar, or pale content behind a transparent one, therefore has unreadable status icons. Let each screen ask for dark ones, leaving existing screens unchanged.

onCreate builds uiVisibility from two layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and hands that to the decor view. Neither says anything about how the system draws the icons, so they come out light. setSystemUiVisibility also assigns the whole mask, so a light-status-bar bit placed on the decor view earlier is lost here. A subclass can pick a pale color, or keep the default Color.TRANSPARENT over pale content, and has no matching way to make the icons legible.

I want a protected-by-default choice in the same shape as the neighbouring hooks: an overridable boolean, usesDarkStatusBarIcons, that returns false. Deriving the answer from the brightness of getStatusBarColor is tempting, but it fails for the default: a transparent color says nothing about the content showing through it. It would also change the icons of any screen that already returns a light color. An explicit hook avoids both, and TTBaseActivity, which already extends this class and overrides needsStatusBarPadding, keeps its present look until it opts in.

The bit has to join the mask before setSystemUiVisibility is called, since a separate later call would have to repeat the layout flags or drop them. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so I check the version first; on older devices a screen that asks for dark icons still gets light ones, and the hook's comment should say so. The hook is read once, during onCreate and before the layout is set, so an override must not depend on inflated views. That belongs in the comment too.

For a screen on API 28 that wants dark icons, the mask today is 0x500; with the hook returning true it becomes 0x2500. With the default false it stays 0x500, and on API 22 it is 0x500 whichever way the hook answers. A test should pin those three cases by reading the decor view's system UI visibility after onCreate, including that both layout flags survive when the dark bit is set.

@@ -57,6 +57,15 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Return true when the status bar color, or the content behind a transparent one, is light, so
+     * that the system draws dark icons and text on it. Read once in onCreate before the layout is
+     * inflated; ignored below API 23, where the icons are always light.
+     */
+    public boolean usesDarkStatusBarIcons() {
+        return false;
+    }
+
     public boolean needsStatusBarPadding() {
         return true;
     }
@@ -81,6 +90,10 @@
         // Content is laid out under the status bar, which is why applyStatusBarPadding later
         // pushes the target view down.
         int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // setSystemUiVisibility replaces the whole mask, so the icon flag has to be part of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && usesDarkStatusBarIcons()) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(uiVisibility);
 
 
